The network scan for SmartChecks sends its request exactly once. UDP gives no delivery guarantee, so a single lost request or reply means a device that is really there never shows up, and the user has to start the scan again. The scan should ask more than once within one run, so that it still finds devices on a lossy network. Each device must still be listed only once, even though it answers every request. A short or unrelated packet arriving on the scan port must not stop later status replies from being read.

Today `run()` calls `init()`, then `sendBroadcast()` once, then `listen()`. `listen()` sets a receive timeout of 5000 ms and reads packets in a loop until `receive` throws `SocketTimeoutException`. The outer catch then restores the old timeout and the scan ends. The broadcast goes out a single time. If that one datagram is dropped on the way, or the device's reply is, the device is not found. Nothing in the code tries again. With UDP broadcast on a busy Wi-Fi this is a real gap in what the scan is for.

The fix follows from the existing structure. The first request is still sent from `run()`. `listen()` takes over sending the repeats, because it is the part that knows when the socket has gone quiet. I want three requests per scan in total. Between them the wait is a shorter resend interval of 1000 ms. Only after the last request does the loop wait the full 5000 ms it waits today before it gives up. I express these as three private constants next to `DEBUG`: `REQUEST_COUNT`, `RESEND_INTERVAL` and `RECEIVE_TIMEOUT`. I don't put them into `Options`. That class lives elsewhere, and its stored format should not change for this. The request packet built in `sendBroadcast()` stays byte for byte the same, so the devices see nothing new apart from receiving it more often.

The resend logic goes into a small inner try around `socket.receive(packet)`. On `SocketTimeoutException`, if fewer than `REQUEST_COUNT` requests have gone out, it calls `sendBroadcast()` again and increments the counter. When that was the last request, it switches the socket timeout to `RECEIVE_TIMEOUT`, then continues the loop. Once all requests are out and a timeout still happens, the inner catch rethrows the exception. The existing outer `catch(SocketTimeoutException e)` then restores `oldTimeout` exactly as before. I keep the outer try and rethrow instead of restructuring with a flag or a method extraction. That way the whole parsing body keeps its place and indentation, and the way the scan finishes stays the one the code already has. Other `IOException`s still propagate out of `listen()` to `run()` unchanged.

The soTimeout is per receive call, not per scan. So the resend interval counts from the last packet that arrived, not from the last request. A steady trickle of unrelated packets on the port delays the resend. That is the same silence-based behaviour the current single-timeout loop already has, so I accept it. The initial timeout is chosen as `REQUEST_COUNT > 1 ? RESEND_INTERVAL : RECEIVE_TIMEOUT`. If someone later sets the count to one, the scan behaves exactly as it does now.

Repeating the request creates a new problem. Every SmartCheck answers every request, so with three requests a device would reach `scanner.addSmartCheck(sc)` up to three times. Even today a device answering twice would be added twice. I keep a `Set<String>` of the IP addresses already reported, local to `listen()`. After the name has been read and the stream closed, a status reply whose `s_ip` is already in the set is skipped with `continue`. It is not logged and not handed to the GUI. Each `SmartCheckScan` is a new instance started by the scanner, so the set belongs to one scan and a rescan reports all devices afresh. The first answer from a device wins. Its name and `statusId` are the ones shown. The replies follow within about a second, so this is acceptable. This needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond, in keeping with the anonymous `Runnable` style of the file.

Keying on the IP rather than the name is deliberate. The name is read from a fixed 255-byte field and trimmed, and two devices could well carry the same default name. The IP is what the rest of the scan reports as the device's identity in the debug line.

There is a second weakness that repeated requests make more likely to bite. The same `DatagramPacket` is reused for every `receive`, and `receive` shrinks the packet's length to the size of what arrived. After a short datagram, the next receive can only take that many bytes. A 624-byte status reply would then be truncated, fail the `packet.getLength() != 624` check and be silently dropped. One likely source of short datagrams is our own 12-byte request. The scan socket is bound to the scan port and sends to a broadcast address, so the request probably comes back through loopback on many systems. Any other small packet on the scan port has the same effect. Now that the request goes out up to three times, this would happen more often. So the buffer is held in a local `buffer` array and `packet.setLength(buffer.length)` runs before every receive. The parsing still reads from `packet.getData()` at offset zero, which is the same array, so nothing else changes.

The comment in `run()` above `listen()` is updated to say that it also repeats the request. That statement would otherwise be incomplete.

Timing changes in one visible way. With no device answering at all, the scan now ends after roughly 1000 + 1000 + 5000 = 7000 ms, not 5000 ms. The scanner's start and end callbacks fire the same way, so the GUI only sees a slightly longer scan. When devices answer, they still appear as soon as their first reply is parsed, as today.

Take one device on a network where the first request is lost. Today the socket waits 5000 ms, gets nothing, and the scan ends with an empty list. With the new lines, the first receive times out after 1000 ms. The second request goes out, the device answers with a 624-byte status packet with cmd 0x03, and it is added once. Its answers to the third request are recognised by IP and skipped. After 5000 ms of silence the scan finishes.

Take a second case where the own 12-byte request is looped back before a device's reply. Today `receive` sets the length to 12, the packet is skipped, and the next receive gets only 12 bytes of the 624-byte reply. That is skipped too, so nothing is found. With the length reset to 1024 before each receive, the reply is read completely and reported.

Edge cases that keep their current behaviour: packets that are not 624 bytes or carry another command byte are still skipped. The socket reuse in the constructor is untouched, so a socket left over from a previous scan on the same port keeps working. `sendBroadcast()` can now also be called from inside the loop. It still throws `IOException`, which `listen()` already declares.

A test should use a fake responder on the request port. It should check three things. Dropping the first request still yields one found device. A device answering all three requests is reported exactly once. A short datagram sent to the scan port before a valid status reply does not hide that reply. A further check should confirm that with no responder the scan ends after the last long timeout and restores the socket's previous timeout.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,17 @@
 
     // Debug
     private static final boolean DEBUG = true;
+
+    // Anzahl der Scan-Anfragen (Broadcasts) pro Scan, UDP Pakete koennen
+    // verloren gehen
+    private static final int REQUEST_COUNT = 3;
+
+    // Wartezeit in ms ohne Antwort bis die Anfrage wiederholt wird
+    private static final int RESEND_INTERVAL = 1000;
+
+    // Wartezeit in ms ohne Antwort nach der letzten Anfrage bis der Scan
+    // beendet wird
+    private static final int RECEIVE_TIMEOUT = 5000;
 
     // Der aktuelle Scanner
     private SmartCheckScanner scanner;
@@ -79,7 +92,7 @@
             // Nachricht senden
             sendBroadcast();
 
-            // Auf Antworten Warten
+            // Auf Antworten Warten, Anfrage dabei ggf. wiederholen
             listen();
 
             // Scan beenden
@@ -143,16 +156,44 @@
     private void listen() throws SocketException, IOException{
 
         // composing target for the receive operations
-        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+        // IP addresses of the SmartChecks already reported in this scan
+        Set<String> knownAddresses = new HashSet<String>();
+
+        // The first request has already been sent
+        int requestsSent = 1;
 
         // Set timeout
         int oldTimeout = socket.getSoTimeout();
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(REQUEST_COUNT > 1 ? RESEND_INTERVAL : RECEIVE_TIMEOUT);
 
         try {
             // Alle Pakete einlesen
             while(true) {
-                socket.receive(packet);
+                // reset the length, a previous short packet would
+                // truncate the next one
+                packet.setLength(buffer.length);
+
+                try {
+                    socket.receive(packet);
+                } catch(SocketTimeoutException e) {
+                    // No further answers after the last request: scan finished
+                    if (requestsSent >= REQUEST_COUNT) {
+                        throw e;
+                    }
+
+                    // Repeat the request, UDP packets may get lost
+                    sendBroadcast();
+                    requestsSent++;
+
+                    // Wait longer for the answers to the last request
+                    if (requestsSent >= REQUEST_COUNT) {
+                        socket.setSoTimeout(RECEIVE_TIMEOUT);
+                    }
+                    continue;
+                }
 
                 // Only the status packet has the correct size
                 if(packet.getLength() != 624) continue;
@@ -214,6 +255,11 @@
 
                 // close stream
                 stream.close();
+
+                // Every SmartCheck answers each request, report it only once
+                if (!knownAddresses.add(s_ip)) {
+                    continue;
+                }
 
                 // create the SmartCheck info
                 final SmartCheck sc = new SmartCheck(name, s_ip, statusId);
